Tag lists go stale on screens that are already open. The service keeps its cached list in step with the Firestore document, but a caller can only ask for the list once and gets whatever it held at that moment. After a tag is added, renamed or deleted, here or on another device, the caller has to know to ask again. Callers should be able to follow the tag list: receive the current list first, then each newer one as saves, deletions and remote changes reach the cache. One-off reads, saving and deleting must work as they do today.

The service already does the expensive part of live tags. It keeps a snapshot listener on the document, and each snapshot overwrites `tags` inside `flow.collect`. What is missing is a way out: `tags` is a plain `lateinit var`, so an assignment to it tells nobody, and `getTags` hands back one list and finishes. The habit editor's view model emits the result of `getTags()` into its own `mutableTags`, and nothing in the service can tell it that the list has changed since.

A concrete case shows the gap. Say the cache holds one tag, u1 named "Work", and a screen has called `getTags`. Another device adds u2 named "Home", a snapshot arrives, and `tags = it.tags` makes the cache [Work, Home]. The screen still holds [Work], because the new list went into a field that nobody is notified about. With an observable list, the same snapshot delivers [Work, Home] to the screen, which has already received [Work] as its first value.

I add `observeTags()`, which returns a `Flow<List<Tag>>`. It calls `getTags()` first and then forwards a shared flow of updates. Going through `getTags` means an observer can be the first user of the service: the listener is started if necessary, and the existing wait for the first snapshot applies. It also means an observer receives nothing until a first snapshot exists, which is the same limit a one-off read has.

The simplest alternative is to open a second snapshot listener for every observer. That would duplicate the listener the service already runs, and each observer could briefly disagree with the cached list that `saveTag` and `deleteTag` work from. Having observers poll `tags` would be worse, since it wakes up repeatedly for a list that rarely changes. One internal stream fed from the places that assign the cache is smaller, and it keeps observers and the cache on the same list.

For that stream, `MutableStateFlow` looks like the obvious choice, but it skips a value that equals the previous one. That is risky for tags. `Tag` is probably a data class, and if a caller changes a tag object it got from the cache and then saves that same object, the old and new lists compare equal, so the rename would never reach an observer. A `MutableSharedFlow` with `replay = 1` does not compare values. It gives a new observer the latest list and passes on every later publication, whatever equality on `Tag` means.

The cost of not comparing is that an observer can get the same content twice. A save publishes the edited list, and the snapshot that follows the write publishes it again. For a list on a screen this only means drawing the same rows again, which is much better than missing a change. An observer that cares can filter for itself, because it knows which fields matter to it. I state this in the documentation of `observeTags` so that nobody counts emissions as edits.

A slow observer must not hold up the listener or a save. With `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds without suspending, and an observer that falls behind goes straight to the newest list. Losing intermediate lists is fine here, because each value is the whole list and not a delta. If [Work], [Work, Home] and [Home] are published while an observer is busy, receiving only [Home] next still leaves it correct.

Three places assign `tags`: the snapshot collector, `saveTag` and `deleteTag`. I route all of them through a private `publishTags`, which sets the field and emits the same list. It is synchronized, because the collector runs on a background scope while saves run wherever the caller is. Without the lock, two threads could assign in one order and emit in the other, leaving observers on an older list than the cache. The lock covers only this pair of steps. The read of `tags` that precedes an edit stays outside it, so overlapping edits behave as they do today.

In the collector, publishing has to come before `initialized = true`, just as the assignment does now. `getTags` waits on that flag, so once it returns inside `observeTags`, the replay slot already contains a list. There is no gap in which an observer could miss a change, because anything published between the return of `getTags` and the subscription is what the shared flow replays.

In `saveTag` I build the new list into a local value and publish it at the point where the field was assigned, before the write is awaited. With [a, b, c] in the cache, saving an updated b still gives [a, b', c], and observers now receive that list straight away. If the write throws, the cache keeps the change until a later snapshot replaces it, and observers see exactly the same thing. Publishing only after a successful write would make the two disagree in the meantime, so I extend the comment there instead of moving the step. `deleteTag` follows the same order, and an unknown uuid there republishes an unchanged list, in keeping with the rewrite of the document that already happens.

Existing callers are not affected. `getTags`, `saveTag` and `deleteTag` keep their signatures, and `tags` stays a public `lateinit var`, so code that reads it still compiles and still fails before the first snapshot. Code outside the class that assigned `tags` directly would bypass observers. There probably is none, but that still has to be checked. Cancelling an observer ends only its own collection, because the listener belongs to the service's scope and other observers may depend on it.

A test should start collecting, expect the current list, save a tag and expect a list that contains it, then delete the tag and expect one without it. A second observer that starts late should receive the latest list first. The case I most want pinned down is a tag object from the cache being changed and saved again, since switching to a flow that compares values would break it silently. Assertions should look for the expected content to arrive and not count emissions.

@@ -3,7 +3,8 @@
  * whole list. getTags starts a snapshot listener on a background scope the first time it is
  * called, then polls every 50 ms until the first snapshot has filled tags. saveTag and deleteTag
  * edit that cached list and then overwrite the document with it. They read tags directly, so
- * getTags must have returned at least once before either is called.
+ * getTags must have returned at least once before either is called. observeTags offers the same
+ * cached list as a flow, so that a caller also receives the lists that replace it later.
  */
 package tag
 
@@ -17,9 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -64,8 +69,32 @@
 
     /**
      * Reading this before the first snapshot arrives throws UninitializedPropertyAccessException.
+     * Assign it through publishTags, otherwise observers do not get the new list.
      */
     lateinit var tags: List<Tag>
+
+    /**
+     * Carries every list assigned to tags and replays the latest one to a new observer.
+     *
+     * This is not a StateFlow, because a StateFlow skips a value equal to the previous one. A
+     * cached Tag that is changed in place and saved again would then never reach the observers.
+     * A slow observer skips to the newest list instead of holding up the writer.
+     */
+    private val tagUpdates = MutableSharedFlow<List<Tag>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Replaces the cached list and passes it to the observers. Synchronized so that the listener
+     * and an edit on another thread cannot assign in one order and emit in the other.
+     */
+    @Synchronized
+    private fun publishTags(newTags: List<Tag>) {
+        tags = newTags
+        // Never fails, because the oldest value is dropped when the buffer is full.
+        tagUpdates.tryEmit(newTags)
+    }
 
     suspend fun getTags(): List<Tag> {
         if (!initialized) {
@@ -97,7 +126,7 @@
                         // Each snapshot replaces the cached list, and initialized is set only
                         // after tags is assigned, so the polling loop never returns an unset list.
                         flow.collect {
-                            tags = it.tags
+                            publishTags(it.tags)
                             initialized = true
                         }
                     }
@@ -143,7 +172,7 @@
         }
 
         // idがない場合は追加する
-        tags = if (index == -1) {
+        val updatedTags = if (index == -1) {
             tags + tag
         } else {
             // Replaces the tag in place to keep its position, e.g. [a, b, c] becomes [a, b', c].
@@ -152,9 +181,10 @@
                 add(index, tag)
             }
         }
-
-        // The cached list has already changed, so if await throws, it stays changed unless a later
-        // snapshot replaces it.
+        publishTags(updatedTags)
+
+        // The cached list has already changed and observers have been given it, so if await throws,
+        // both stay changed unless a later snapshot replaces the list.
         FirestorePaths.tagsDocument().set(TagList(tags)).await()
         return true
     }
@@ -164,8 +194,31 @@
      */
     suspend fun deleteTag(tag: Tag) {
         // An unknown uuid leaves the list unchanged, but the document is still rewritten.
-        tags = tags.filter { it.uuid != tag.uuid }
+        publishTags(tags.filter { it.uuid != tag.uuid })
         FirestorePaths.tagsDocument().set(TagList(tags)).await()
     }
 
+    /**
+     * ## observeTags（監視）
+     *
+     * ## 概要
+     * - 現在のタグ一覧を最初に流し、以後の変更（保存・削除・リモート更新）も流します。
+     * - 最初のスナップショットが届くまでは何も流しません。
+     *
+     * ## 主な技術要素
+     * - SharedFlow: Firestoreの監視は1つのまま、全ての購読者で共有。
+     *
+     * The same content can arrive more than once, for example after a save and again with the
+     * snapshot that follows it, so emissions must not be counted as edits. Cancelling the
+     * collector does not stop the shared listener.
+     *
+     * @return タグ一覧のFlow（自動では完了しない）
+     */
+    fun observeTags(): Flow<List<Tag>> = flow {
+        // Starts the listener if needed and waits for the first snapshot. From then on
+        // tagUpdates has a list to replay, so no change is missed before subscribing.
+        getTags()
+        emitAll(tagUpdates)
+    }
+
 }
